The account menu item binding's `bind` method is harder to read than its one lookup needs. It uses a labelled block, a `break`, and a separate variable that tracks which id is being looked up, all for a single view. The "find this child or report the missing id" logic is also tangled up with building the binding. I want `bind` to read as a straight lookup followed by construction, with the lookup-and-report step kept in one place. Behaviour must stay the same: the same binding when the button is present, and the same exception type and message when it is not.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and assigns `R.id.iconButton` to `id` inside it. It then calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. Otherwise it returns a new `ItemAccountMenuBinding` built from the root cast to `FrameLayout` and the found button. Only the fall-through path after the block is used for failure. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Two comments explain the tracking variable and the labelled jump, which shows the structure needs explaining.

The awkwardness has one cause. The shape is built for a layout with many required children, where one shared exit reports whichever id failed. This layout has exactly one child that matters, so the jump, the label and the mutable `id` add nothing. The label also reuses the name `missingId`, which is later declared as a `String` local right after the block. A reader sees the same identifier meaning two different things within a few lines. Lookup and error reporting are woven into the construction path instead of sitting beside it.

I want a small private static helper that takes the root view and an id. It returns the child found by `ViewBindings.findChildViewById`, or throws the existing `NullPointerException` with the existing message when the child is absent. I will make it generic over `T extends View`, matching the signature of `findChildViewById`, so the call in `bind` infers `IconButton` from the assignment target. `bind` then shrinks to one lookup line and the existing constructor call with the `FrameLayout` cast. I will mark the id parameter `@IdRes`, which needs the `androidx.annotation.IdRes` import from the annotation library the file already uses. I will also rewrite the header comment, because it describes `bind` as doing the lookup and the throwing itself.

Another option is to keep everything inline with a plain `if (iconButton == null) { ... throw ... }` and drop the label. That removes the jump, but the error-reporting lines still sit in the middle of `bind`. A second required view in this layout would copy them again. The helper costs a few lines and gives a single home to the rule "a required child must exist, and its absence is reported by resource name". I am not touching the inflate overloads. They already funnel through `bind`, and their comment about `attachToRoot` stays true.

Behaviour has to be identical. With a root that contains the button, the present code returns a binding whose `iconButton` is that child and whose `getRoot()` is the root cast to `FrameLayout`. The new code does the same, because the helper hands back the same object and the constructor call is unchanged. With a root that lacks `R.id.iconButton`, the present code throws `NullPointerException("Missing required view with ID: " + name)`. Here `name` comes from `getResources().getResourceName(id)`, probably something ending in `:id/iconButton`. The helper builds the message with the same `concat` on the same resource lookup, so the text and the exception type match.

Type mismatches need a check too. If a child with that id exists but is not an `IconButton`, the present code fails with a `ClassCastException` at the assignment in `bind`. Because of erasure, the generic helper returns a plain `View` at runtime, and the checked cast happens at the same assignment in `bind`. The failure mode stays the same. A root that is not a `FrameLayout` still fails at the existing cast in the constructor call, which I leave as it is.

Callers are unaffected. The adapter constructs its view holder from `inflate(LayoutInflater, parent, false)` and then reads `binding.iconButton` and `binding.root`. None of those signatures change. The helper is private, so nothing outside the class can come to depend on it. `getRoot`, the constructor and both inflate overloads keep their current shape.

A test should cover both branches through `bind`. First, binding a `FrameLayout` that contains an `IconButton` with `R.id.iconButton` should return a binding exposing that exact button and root. Second, binding an empty `FrameLayout` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.iconButton`. Pinning the message protects anyone who matches on it in crash reports. Because the reporting now lives in one place, a regression in the wording would show up in a single test.

Finally, the comments must stay honest. The two inline comments about tracking the id and breaking out of the block disappear with the code they described. The helper gets a short doc comment stating that it returns the child or throws naming the id. The file header will say that `bind` looks the button up through that shared check rather than describing the old flow.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account menu item layout, a FrameLayout root holding one IconButton, so callers reach
- * the button through a field. Both inflate overloads end in bind, which finds the button by id and
- * either returns a binding or throws naming the missing id.
+ * the button through a field. Both inflate overloads end in bind, which looks the button up through
+ * a shared required-child check that throws naming the missing id, and then builds the binding.
  */
 package co.belvirex.app.account.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,20 +57,21 @@
 
   @NonNull
   public static ItemAccountMenuBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, with id still holding the id
-    // that was not found.
-    missingId: {
-      id = R.id.iconButton;
-      IconButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
+    IconButton iconButton = requireChildById(rootView, R.id.iconButton);
+    return new ItemAccountMenuBinding((FrameLayout) rootView, iconButton);
+  }
 
-      return new ItemAccountMenuBinding((FrameLayout) rootView, iconButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when the layout does
+   * not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
